Choosing a picture crashes the app on devices with no camera app, or none that can pick from the gallery, because the launch failure is not caught. The user should instead see a short message saying no suitable app is available, and the screen should stay usable.

In both branches, startActivityFor hands its intent straight to activity.startActivityForResult. The camera branch uses ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI, and the gallery branch uses ACTION_PICK on the external images URI. When nothing on the device resolves the intent, Android throws ActivityNotFoundException. Callers call startActivityFor straight from their pick-image handlers with PICK_GALLERY or PICK_CAMERA, so the exception reaches the UI thread and kills the activity. This is likely on stripped-down or managed devices and on some emulators that have no camera app.

I will wrap each launch in a try/catch for ActivityNotFoundException. The catch logs under the existing "ChoosePicUtil" tag and shows a short Toast that names which source is missing. I considered checking intent.resolveActivity first. A catch is more reliable, though: resolution can succeed while the launch still fails, and on newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists. The catch reacts only to what actually happens.

The camera branch needs one more step. cameraPath is stored before the launch so that getPathFromResult can find the photo later. If the launch fails, that path points at a file that will never be written. I reset cameraPath to null in the catch, so that no later PICK_CAMERA result can be matched to it. This does not change getPathFromResult, which already returns null when cameraPath is null. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing in the public signatures changes, so every caller compiles and behaves as before whenever a handler exists.

Example: on a device with no camera app, startActivityFor(PICK_CAMERA, activity) currently throws ActivityNotFoundException and crashes. With the change, it logs the error, shows "没有可用的相机应用", leaves cameraPath null, and returns normally, and onActivityResult is never called. With PICK_GALLERY and no gallery handler, the user sees "没有可用的相册应用". A test should launch each type against an activity where nothing resolves the intent, and check that nothing throws and that a later camera result yields null.

@@ -7,6 +7,7 @@
 package com.xh.atmosphere.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -54,11 +56,23 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // The camera app needs write access to the output URI; read access is granted as well.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivityForResult(intent, PICK_CAMERA);
+            try {
+                activity.startActivityForResult(intent, PICK_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // No camera app: forget the file, it will never be written.
+                cameraPath = null;
+                Log.e("ChoosePicUtil", "camera:" + e);
+                Toast.makeText(activity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            activity.startActivityForResult(intent, PICK_GALLERY);
+            try {
+                activity.startActivityForResult(intent, PICK_GALLERY);
+            } catch (ActivityNotFoundException e) {
+                Log.e("ChoosePicUtil", "gallery:" + e);
+                Toast.makeText(activity, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
